The find-friends card test waits only for the contacts row to ask for access, then immediately checks the other two rows. If those rows fill in later, the test fails although the page is right. It should check the rows only once all three have their info.

After onActivityResult the test waits until the texts under R.id.vj contain "Phone contacts: allow access", and the next two statements read R.id.vo and R.id.ve with assertEquals. The wait therefore says nothing about the two rows that are read right after it. They hold only if the page happens to fill every row in the same pass, or fills the contacts row last. The page probably does fill them together, but the test should not lean on that order when its aim is to show that each row asks for access.

Take a moment when vj already reads "Phone contacts: allow access" while vo still shows its bare source name. Under the present lines the wait ends there and the assertEquals on vo fails at once. Under the new lines allAskAccess finds no "allow access" in vo and returns false, so the wait goes on. When all three rows carry the words, it returns true and the assertions run.

I could put the three complete texts into the wait condition, but then a wrong source name in any row would show up only as a wait that never succeeds. I prefer to wait on the shared words and leave the exact wording to assertEquals, which reports both the expected and the actual text. Because the wait no longer mentions the contacts row's full text, that row needs its own assertEquals beside the other two. This is slightly stricter than before, since the whole text must now match and not merely be contained.

The helper takes the row ids as varargs and returns false at the first row that is not ready, so the condition stays on one line. A row that never asks for access still fails the test, now in the wait itself. The checks on the page are otherwise the same, and the contacts click that follows starts from a card whose rows have all settled.

@@ -55,7 +55,9 @@
 
         // Back from a bind, the page asks for the card's info.
         activity.onActivityResult(1001, Activity.RESULT_OK, new Intent());
-        TestServer.waitFor(() -> TestServer.texts(activity.findViewById(R.id.vj)).contains("Phone contacts: allow access"));
+        // The rows may fill one after another: read them only when all three have their info.
+        TestServer.waitFor(() -> allAskAccess(activity, R.id.vj, R.id.vo, R.id.ve));
+        assertEquals("Phone contacts: allow access", ((TextView) activity.findViewById(R.id.vj)).getText().toString());
         assertEquals("Weibo friends: allow access", ((TextView) activity.findViewById(R.id.vo)).getText().toString());
         assertEquals("Facebook friends: allow access", ((TextView) activity.findViewById(R.id.ve)).getText().toString());
 
@@ -80,4 +82,15 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.contacts_bind_fail), shadowOf(dialog).getMessage().toString());
     }
+
+    /** Whether each of the given rows of the card has its info and asks access to its source. */
+    private static boolean allAskAccess(Activity activity, int... rows) {
+        for (int row : rows) {
+            String text = ((TextView) activity.findViewById(row)).getText().toString();
+            if (!text.contains("allow access")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
